A caller that preloads an icon rain only hears back when the bitmaps arrive. If the rain is dropped because it has no icons or no positive lifetime, if the loader reports an error, or if the result is empty, nothing is said and the caller cannot tell failure from a slow load. Let a caller optionally ask to be told, at most once per preload, that the rain was dropped or that loading went wrong, with the failing URL when the loader gives one. A later success must still be delivered. Existing calls must compile and behave as they do today.

At the moment preload has three silent ends. A rain that is null, has no icons or has a non-positive iconLifeTime or totalLifeTime falls into an empty branch. A null or empty map in onSuccess returns early. And onError has an empty body, so the URL it receives is thrown away. The header comment admits as much when it says a caller cannot rely on ever being called back. Anyone who wants to release a view, fall back to something else or merely stop waiting has no signal to act on.

The obvious place for a failure method would be BitmapsLoadedCallback, but adding an abstract method there would break whatever implements it. The view manager passes a forwarder as the second argument and expects nothing more than the bitmaps. So I prefer a separate small interface, FailureCallback, and a three-argument preload that accepts it. The two-argument form keeps its signature and its PatchProxy check, and its ordinary path simply hands over with null as the third argument. A null failure callback means the same silence as today, so that call gets exactly what it gets now.

The new form carries no PatchProxy check of its own. Those checks are keyed by an identifier string for each method, and I have no legitimate value to put there, so making one up would be worse than leaving it out. The check on the two-argument form still comes first for every call made through it, and the one inside onSuccess is untouched.

The delicate part is how often to report. onError takes a single URL, which suggests that the loader may call it once per failed image, though that still has to be checked in the loader. Passing each call straight through would make a caller clean up several times for one rain. A settled flag in the loader callback therefore lets only the first failure out, and a success with bitmaps sets the same flag, so an error arriving after the bitmaps is not reported as a failed preload. The flag is a plain boolean because the loader probably delivers its callbacks on one thread; that too is worth confirming.

The opposite order needs a decision as well. If one URL fails and the loader then still delivers a map with the others, today the caller receives those bitmaps. I keep that: the flag guards only the failure report and never holds back onBitmapsLoaded. A caller with both callbacks may thus hear a failure and afterwards a success, and the comment on the new form says so, since it would otherwise be a surprise.

Take a rain with one icon, iconLifeTime 0 and totalLifeTime 5000. Under the present lines the condition is true and the call ends without a sound. Under the new lines the two-argument call does the same, while a call with a failure callback gets onPreloadFailed with that rain and a null URL, before preload returns. Now take a valid rain with two icons whose loader calls onError("a.png") and then onError("b.png"). Today both vanish; with a failure callback there is one report carrying "a.png", and the second is swallowed. If a map with one bitmap follows, onBitmapsLoaded runs in both versions.

A test should pin down each silent end with a failure callback present: a null rain, an empty icon list, a zero lifetime, a null map and an empty map, each giving one report with a null URL. It should also cover two errors giving one report, an error followed by bitmaps giving both calls, and bitmaps followed by an error giving only the success. Finally, the two-argument form should go through the same cases with no call on failure and no exception. The header comment has to change too, because its statement that load errors are ignored holds only when no failure callback is passed.

@@ -1,8 +1,9 @@
 /*
  * Loads every icon bitmap of an icon rain in one batch and hands the rain and the loaded map to a
  * callback. A rain that is null, has no icons or has a zero or negative icon or total lifetime is
- * dropped without any callback. The callback is reached only from the loader's success path with a
- * non-empty map; load errors are ignored, so a caller cannot rely on ever being called back.
+ * dropped. The callback is reached only from the loader's success path with a non-empty map. A
+ * caller that also has to know about a dropped rain or a failed load passes a failure callback;
+ * without one, both stay silent.
  */
 package com.meituan.retail.android.ui.iconrain;
 
@@ -28,9 +29,27 @@
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect, true, "38fe17ebba10f00ea7ad5177445803aa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect, true, "38fe17ebba10f00ea7ad5177445803aa");
-        } else if (iconRain == null || CollectionUtils.isEmpty(iconRain.icons)
+        } else {
+            preload(iconRain, callback, null);
+        }
+    }
+
+    /** Told at most once per preload that the rain was dropped or that loading went wrong. */
+    public interface FailureCallback {
+        // failedUrl is null if the rain was dropped or the loaded map was null or empty.
+        void onPreloadFailed(IconRain iconRain, String failedUrl);
+    }
+
+    // A dropped rain is reported before this returns. A reported load error does not hold back a
+    // later success: callback is then called as well. failureCallback may be null.
+    public static void preload(final IconRain iconRain, final BitmapsLoadedCallback callback,
+            final FailureCallback failureCallback) {
+        if (iconRain == null || CollectionUtils.isEmpty(iconRain.icons)
                 || iconRain.iconLifeTime <= 0
                 || iconRain.totalLifeTime <= 0) {
+            if (failureCallback != null) {
+                failureCallback.onPreloadFailed(iconRain, null);
+            }
         } else {
             // One URL per icon in list order; null or repeated URLs are passed to the loader as
             // given.
@@ -46,11 +65,13 @@
                     Object[] objArr2 = {maps};
                     ChangeQuickRedirect changeQuickRedirect2 = quickRedirect;
                     if (!PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "db88edce8fb666ee41c910ac6e7163c7", 4611686018427387904L)) {
-                        // A null or empty result is treated like a failure: the callback is not
-                        // called.
+                        // A null or empty result is treated like a failure: only the failure
+                        // callback is called.
                         if (maps == null || maps.size() == 0) {
+                            reportFailure(null);
                             return;
                         }
+                        settled = true;
                         callback.onBitmapsLoaded(iconRain, maps);
                         return;
                     }
@@ -59,6 +80,17 @@
 
                 @Override // com.meituan.retail.c.android.image.MultiImageCallback
                 public void onError(String url) {
+                    reportFailure(url);
+                }
+
+                // Set by the first failure report or by a success, whichever comes first.
+                private boolean settled;
+
+                private void reportFailure(String url) {
+                    if (failureCallback != null && !settled) {
+                        settled = true;
+                        failureCallback.onPreloadFailed(iconRain, url);
+                    }
                 }
             });
         }
